The ineligible cash-out state lists each requirement as met or unmet but never says how many are met overall, so the screen cannot show a "2 of 3 met" summary without counting rows itself. The state should offer the met count, total and completed share, and nothing when there are no reasons.

Today each EligibilityReason knows its own isEligible flag and derives titleResId and iconResId from it. ViewState, however, goes straight from its constructor to the nested EligibilityReason type and has no value that describes the reasons as a whole. A summary line or a progress bar would therefore need the composable to filter and count the list, which is presentation logic that belongs in the state.

I derive the summary in the body of ViewState instead of adding a constructor parameter. A parameter would force every place that builds a ViewState to supply a number that already follows from eligibilityReasons, and the two could disagree. At least one result handler copies the state through its positional copy method, so the constructor signature should stay as it is. A body property initialised at construction also matches how titleResId and iconResId are written. Since copy runs the constructor again, a copy with a different list gets fresh counts. The generated equals ignores the property, which is harmless because equal lists give equal counts.

With three reasons of which two are eligible, the present state exposes only the three separate flags. The new state also gives a metCount of 2, a totalCount of 3 and a fraction of about 0.67. With three unmet reasons the result is 0 of 3 and a fraction of 0, which is a real answer. An empty list is different: there is nothing to measure, and 0f divided by 0 would be NaN, so eligibilityProgress is null and the screen can leave the summary out. Code that builds EligibilityProgress directly with a zero total would still get NaN, so its comment states the expectation.

Tests should pin down the mixed, all-met, none-met and empty lists, and check that copying a state with another list recomputes the counts. No event or navigation effect changes, and the screen still has to read the new value before users see a summary.

@@ -34,6 +34,16 @@
         val shouldShowDetailedReason: Boolean
     ) : IViewState {
         /**
+         * Summarises how many eligibilityReasons are met, or null when there are none to count.
+         * It is derived at construction, so a copy with other reasons gets its own counts.
+         */
+        val eligibilityProgress: EligibilityProgress? =
+            if (eligibilityReasons.isEmpty()) null else EligibilityProgress(
+                metCount = eligibilityReasons.count { it.isEligible },
+                totalCount = eligibilityReasons.size
+            )
+
+        /**
          * Each reason's label and icon come from isEligible alone. For example, true gives
          * R.string.eligible with ic_check_circle, and false gives R.string.ineligible with
          * ic_close_circle. Both are set once at construction and, because they are declared in the
@@ -42,6 +52,14 @@
         data class EligibilityReason(val title: StringValue.StringResource, val isEligible: Boolean) {
             val titleResId: Int = if (isEligible) R.string.eligible else R.string.ineligible
             val iconResId: Int = if (isEligible) R.drawable.ic_check_circle else R.drawable.ic_close_circle
+        }
+
+        /**
+         * Holds the numbers for a "met of total" summary. The fraction runs from 0 to 1 and
+         * expects totalCount to be above zero.
+         */
+        data class EligibilityProgress(val metCount: Int, val totalCount: Int) {
+            val fraction: Float = metCount.toFloat() / totalCount
         }
     }
 
